LookupRequest treats values that were never really supplied as if they had been. An empty or whitespace-only region code is kept as a region, so code that checks for a missing one is misled. A whitespace-only version passes the required check, and padding around either value is kept. A copy of a request made before the base URL was configured also loses the URL known by now. Blank regions should read as null, blank versions should be rejected with the existing exception, padding should go, and copies should keep a usable base URL. Account and purpose stay untouched.

The request object has one job: to tell the lookup code which parameters it has and which it lacks. For three of its fields it does that badly, because only a strict null, or in one case a strictly empty string, counts as lacking. Anything else is passed on as a real value, and a configured value can even be replaced by a missing one. I want the class to have a single idea of what "not supplied" means for these fields.

The region code matters most. The constructor assigns it straight from the builder, so an empty string arrives in the final field as an empty string. LookupRepository decides whether to find the region first by testing `fetchRequest.regionCode == null`, and then rebuilds the request with the region from the bean. An empty string fails that test, so the step meant for requests without a region is skipped for a request that has none.

The version is checked, but the check is narrower than its intent. `TextUtils.isEmpty(version)` is true for null and for a string of length zero, and false for a single space. A request whose version is one space is therefore built without complaint. LookupRepository and LookupManager both hand this field to validity checks on stored beans, which probably compare it with a saved version, so the mistake would surface later as a cached entry that never looks valid.

Padding is the milder form of the same fault. A version with a trailing space is not equal to the same version without it, and a padded region code is not the code anyone meant. If I trim to decide whether a value is blank, it makes sense to keep the trimmed result too. Otherwise the class would recognise that the padding means nothing and still pass it on.

The third case is in `copyFrom`. The builder starts `clientVersion` from the configured base URL, as the class comment says, and `copyFrom` then overwrites it with whatever the source request holds. If that request was built before a base URL was set, it holds null, and the copy replaces a good current value with null. The copy then has less information than a freshly made builder would have.

Take a builder given version "3.1 " and region code "". Under the present lines the request has version "3.1 " with its trailing space and region code "", and the null test on the region is false. Under the new lines the version is "3.1" and the region code is null, so the same test is true. With version "   " the present check lets the request through, while the new one throws the IllegalArgumentException already used for a missing version, with its text unchanged.

For the copy, suppose the source request has a null `clientVersion` and the base URL has been configured since. Today the assignment at the end of `copyFrom` puts null back over the value the builder has just read. With the new condition the assignment is skipped and the configured value survives. If the source does hold a base URL, it is copied exactly as now, even if the configuration has changed in the meantime, because a derived request should stay with what its source was using.

I put the trimming in the constructor rather than in the setters. Every request goes through the constructor, whether its values came from a setter or from another request, so one place covers both routes. Doing it in `setRegionCode` and `setClientVersion` would work for today's paths, but the final fields would then depend on each writer remembering the rule. The required check also stays right after the assignments, where it sees the cleaned value.

The rule itself lives in a small private static helper that returns the trimmed text, or null when nothing remains. The nested builder can call it too, so the copy condition uses the same definition of blank. I keep `TextUtils.isEmpty` in the check because it already accepts null and needs no change once the version is cleaned. Plain `String.trim` is enough here: it does not strip a non-breaking space, but I see no reason to expect one in a version or region code.

I considered cleaning `purpose` and `account` as well and decided against it. LookupManager uses the account to find cached lookups and passes it on as an email, so altering it could change which stored entry is found. Nothing about those two fields depends on a missing-value test that I know of. They are copied as before, and the comments limit the promise to the version and the region code.

The odd setter names also stay. `setClientVersion` fills `version`, not `clientVersion`, and several agents build their requests through this builder, so rewiring it would put values in the wrong fields for them. I only correct its comment, which says the field must be non-empty and would understate the new rule. The class comment needs the same correction, and the public fields gain short descriptions so readers know that a null region is the one way a missing region appears.

There is some effect downstream. LookupManager gives the region code to a region info request, which will now receive null where it used to receive an empty string. A caller that never sets a region already produces null there, so this should be an accepted value, but that builder's handling is worth confirming. Likewise, if the bean returns a blank region, the rebuilt request in LookupRepository has a null region, and I should check that whatever follows copes with it.

Tests should pin down the region code for null, "", "  " and " US ", expecting null three times and then "US". They should expect the exception for a version of null, "" and "  ", and "3.1" for a padded one. For copies, one case needs a request built with no base URL and copied after one is configured, and another a request whose own base URL differs from the current one. A padded account should come through unchanged. A builder created before configuration but built after it still carries null, which I leave alone.

@@ -1,7 +1,11 @@
 /*
  * Immutable parameter set for one lookup call, made by LookupRequestBuilder or copied and altered
- * through toBuilder. The builder starts clientVersion from LookupConfig's base URL. The version
- * field must be non-empty, or the constructor throws.
+ * through toBuilder. The builder starts clientVersion from LookupConfig's base URL, and a copy
+ * falls back to that URL when the copied request has none.
+ *
+ * The version and the region code are stored without surrounding whitespace. A version with no
+ * other text in it makes the constructor throw; such a region code becomes null, which is how a
+ * request says that its region is not known.
  */
 package com.galsario.remote.lookup;
 
@@ -12,8 +16,20 @@
 public class LookupRequest {
     public final String purpose;
     public final String account;
+    /**
+     * Never null or blank, and free of surrounding whitespace: the constructor trims the value and
+     * throws when nothing is left.
+     */
     public final String version;
+    /**
+     * The configured base URL, read when the builder was made or carried over from the copied
+     * request; null if none was configured by then.
+     */
     public final String clientVersion;
+    /**
+     * Null when the region is not known, never blank, so a null check is enough to tell whether
+     * the region still has to be found.
+     */
     public final String regionCode;
     public final int infraGen;
     public final boolean specialMode;
@@ -45,18 +61,34 @@
             throw new IllegalArgumentException("IllegalArgumentException, LookUpRequestArgument Builder should not be null");
         purpose = requestBuilder.purpose;
         account = requestBuilder.account;
-        version = requestBuilder.version;
+        // Cleaned here and not in the setters, so that values from copyFrom follow the same rule.
+        version = textOrNull(requestBuilder.version);
         clientVersion = requestBuilder.clientVersion;
-        regionCode = requestBuilder.regionCode;
+        regionCode = textOrNull(requestBuilder.regionCode);
         infraGen = requestBuilder.infraGen;
         specialMode = requestBuilder.specialMode;
 
-        // Checked after all fields are copied; with the shown setters, version is filled only by
-        // setClientVersion or copyFrom, so build fails unless one of them supplied a non-empty
-        // value.
+        // Checked after all fields are copied. A blank version is null by now, so whitespace alone
+        // fails like a missing value. Only setClientVersion and copyFrom fill version, so build
+        // fails unless one of them supplied some text.
         if (TextUtils.isEmpty(version))
             throw new IllegalArgumentException("IllegalArgumentException, LookUpRequestArgument LookUp version server should not be null");
 
+    }
+
+    /**
+     * Decides what counts as a supplied value: text that is null, empty or only whitespace does
+     * not, and comes back as null. Anything else comes back without surrounding whitespace.
+     */
+    private static String textOrNull(String value) {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        return trimmed;
     }
 
     public static class LookupRequestBuilder {
@@ -81,8 +113,9 @@
         }
 
         /**
-         * A null request leaves the builder with its defaults; every field, including
-         * clientVersion, is copied otherwise.
+         * A null request leaves the builder with its defaults; every field is copied otherwise,
+         * except that a missing or blank clientVersion does not replace the base URL that this
+         * builder started with.
          */
         private LookupRequestBuilder copyFrom(@NonNull LookupRequest requestContext) {
             if (requestContext != null) {
@@ -92,7 +125,10 @@
                 this.regionCode = requestContext.regionCode;
                 this.infraGen = requestContext.infraGen;
                 this.specialMode = requestContext.specialMode;
-                this.clientVersion = requestContext.clientVersion;
+                // The copied request may have been built before the base URL was configured, while
+                // this builder has just read the current one.
+                if (textOrNull(requestContext.clientVersion) != null)
+                    this.clientVersion = requestContext.clientVersion;
             }
             return this;
         }
@@ -115,6 +151,11 @@
             return this;
         }
 
+        /**
+         * Null or blank text means that the region is not known; the built request then has a null
+         * regionCode, even if an earlier call or a copied request had supplied one. Surrounding
+         * whitespace is dropped when the request is built.
+         */
         public LookupRequestBuilder setRegionCode(String regionCode) {
             this.regionCode = regionCode;
             return this;
@@ -126,7 +167,9 @@
         }
 
         /**
-         * The value is stored in version, the field that the constructor requires to be non-empty.
+         * The value is stored in version, the field that the constructor requires. Surrounding
+         * whitespace is dropped when the request is built, and build throws if no other text is
+         * left.
          */
         public LookupRequestBuilder setClientVersion(String clientVersion) {
             this.version = clientVersion;
